Several checks in the activity tests can pass or fail because of something an earlier step left behind. The dialog helper hands back a dialog that is already closed, the repeated permission request is compared in a way the first request also satisfies, and the typed phone number is never followed into storage. An assertion failing midway also leaves the shared fake phone numbers changed for later tests. Each check should depend only on the step it names, and the fake numbers should be restored whatever the outcome, so that failures point at the real fault.

What ties these weak spots together is leftover state. The tests walk through dialogs, permission requests and background writes, and at several points they look at the latest thing of a kind without asking whether the step just taken produced it. When the app misbehaves, such a check can pass on the old value or fail much later with a confusing message. I want every check tied to its own step, and none of the current ones given up.

The first case is dialog(). It returns whatever ShadowDialog.getLatestDialog() holds, and its comment reasons that each step opens a new dialog, so the latest is the current one. That holds only while the app behaves. If a step opens nothing, the latest dialog is the one just answered, already closed, and the test carries on against it. I keep the lookup and require the result to be showing. A dialog that has been dismissed then fails at once, with a message that says so.

click() has the mirror problem. It presses a button and idles, but never looks at whether the dialog went away. In the phone number test two clicks follow each other, the first marked as the blank message. If the app refused a blank message and left that dialog open, the second click would simply press the same button again, and the failure would surface only in the wait for a stored tickle. Holding on to the answered dialog and asserting that it is closed after idle() puts the failure on the right click.

I considered clearing the latest dialog between steps instead, but that changes what the Robolectric shadow remembers and still would not catch a dialog that stays open. Asking the dialog itself through isShowing covers both directions with ordinary API. The button's dismissal is posted to the main looper, so the closed check has to come after idle(), not straight after performClick(). Every click in these flows is meant to be accepted, so none should legitimately leave its dialog up.

Next is storedTickle(). It waits for repository.getTickleCount() > 0 and then takes tickles().single(). That is right for the first tickle of a test and wrong for any later one. With one tickle already stored, the count is 1, 1 > 0 holds immediately, and single() returns the old tickle. If the second has landed by then, single() throws because there are two. So the helper cannot serve a test that creates a second tickle, which is probably why the typed number is never followed to storage.

I let the helper take the tickles the test already knows about. With none given, the condition is still a count above 0 and the single tickle is returned, with the same demand that there be only one. With the first tickle passed in, a count of 1 no longer satisfies 1 > 1, so it waits. At a count of 2 it picks the one whose id is not already known. Filtering by phone number would also find the new tickle, but it would quietly tolerate extra ones, and I do not want to loosen that.

With that in place the second half of the phone number test can finish what it starts. Today it types "555 3", confirms, and checks only that the message field is empty. An app that dropped the typed number on the way to storage would satisfy that. I keep the empty check, enter "Call me", confirm the message and the period, and expect the new tickle to hold "555 3" and "Call me". This assumes a second tickle for the same picked contact gets a row of its own, which is most likely so but worth confirming in the repository.

The same test restores FakeContacts.phones in its last line. Any assertion failing before that leaves the list as it was at that moment, either the two numbers or the empty list, and the value is shared. A later test that expects one number would then meet a different first dialog and fail for no fault of its own. Restoring belongs in an @After method, which JUnit runs whether the test passes or not.

Setting the default in the @Before method looks like an alternative, but it protects only this class. If the phone number test ran last here, the empty list would stay behind for any other test class using the same fake. Running after each test covers both, and the value put back is the same list with "555 1234" that the test restores now.

The permission check is the most misleading one. After the explanation is confirmed, it compares the permissions of lastRequestedPermission with APPLICATION_PERMISSIONS. The request captured earlier in that test asks for that same list, so if confirming did nothing, the old request would still be the last one and the comparison would hold. I assert that the last request is still that same object while the explanation is open, and a different object once it is confirmed, before comparing the permissions.

Comparing objects suits this better than expecting another started activity. The platform may decline to launch a second permission screen while it considers the first unanswered, whereas the shadow should record a fresh request object each time it is asked; that behaviour is worth checking against the Robolectric version in use. The first assertion also pins down the order, because asking before the explanation is confirmed would now fail.

Last, the editing test reads the tickle from the repository before it waits for the work to appear, then asserts on that copy. If rescheduling is still under way, the copy may predate it. Waiting on work(stored) first and reading afterwards removes that gap without touching the expected "Hello", "YEARLY" and "true". I use stored for the wait because it carries the same id, which is what the work is named by.

@@ -24,8 +24,11 @@
 import com.velneren.tckl.data.Tickle
 import com.velneren.tckl.ui.TickleActivity
 import com.velneren.tckl.ui.TickleListActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +47,32 @@
     }
 
     /**
-     * Each step opens a new dialog, so the latest dialog is always the current step.
+     * Puts the shared default back after every test, passed or failed, so later tests get one
+     * number again.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    @After
+    fun restorePhones() {
+        FakeContacts.phones = listOf("555 1234")
+    }
+
+    /**
+     * The dialog of the current step. Each step opens a new dialog, so it is the latest one. When
+     * a step opens nothing, the latest dialog is a closed one from an earlier step, and that is
+     * refused here.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest
+    }
 
     private fun click(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog().getButton(button).performClick()
-        // Idling runs the work the click posted, which brings up the next dialog.
+        val answered = dialog()
+        answered.getButton(button).performClick()
+        // Idling runs the work the click posted, which closes the answered dialog and brings up
+        // the next one.
         idle()
+        assertFalse("The answered dialog is still open", answered.isShowing)
     }
 
     /** From the list's add button to the contact picker's answer. */
@@ -67,11 +88,13 @@
         return activity
     }
 
-    private fun storedTickle(): Tickle {
-        // The tickle is stored off the main thread, so the test waits until the count turns
-        // positive.
-        waitFor { repository.getTickleCount() > 0 }
-        return tickles().single()
+    /** The one tickle stored besides the [earlier] ones, which the test already knows. */
+    private fun storedTickle(vararg earlier: Tickle): Tickle {
+        // The tickle is stored off the main thread, so the test waits until the count goes past
+        // the tickles that were there before.
+        waitFor { repository.getTickleCount() > earlier.size }
+        val known = earlier.map { it.id }
+        return tickles().single { it.id !in known }
     }
 
     @Test
@@ -113,8 +136,14 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(APPLICATION_PERMISSIONS.first(), true)
         list.findViewById<View>(R.id.fab).performClick()
         assertEquals(app.getString(R.string.msg_permission_dialog), dialog().findViewById<TextView>(android.R.id.message)!!.text)
-        click()
-        assertEquals(APPLICATION_PERMISSIONS.toList(), shadowOf(list).lastRequestedPermission.requestedPermissions.toList())
+        // While the explanation is open, nothing new has been requested.
+        assertSame(request, shadowOf(list).lastRequestedPermission)
+        click()
+        // Both requests name the same permissions, so only a different request object shows that
+        // confirming really asked again.
+        val repeated = shadowOf(list).lastRequestedPermission
+        assertNotSame(request, repeated)
+        assertEquals(APPLICATION_PERMISSIONS.toList(), repeated.requestedPermissions.toList())
     }
 
     @Test
@@ -128,7 +157,8 @@
         // A blank message is accepted and stored as "What's up?".
         click() // blank message
         click()
-        assertEquals(listOf("555 2", "What's up?"), storedTickle().let { listOf(it.contact.phone, it.message) })
+        val chosen = storedTickle()
+        assertEquals(listOf("555 2", "What's up?"), listOf(chosen.contact.phone, chosen.message))
 
         FakeContacts.phones = emptyList()
         pickContact()
@@ -136,9 +166,16 @@
         // to an empty message dialog.
         dialog().findViewById<EditText>(R.id.et_phone_number)!!.setText("555 3")
         click()
-        assertTrue(dialog().findViewById<EditText>(R.id.et_message)!!.text.isEmpty())
-        // Puts the shared default back, so later tests get one number again.
-        FakeContacts.phones = listOf("555 1234")
+        dialog().findViewById<EditText>(R.id.et_message)!!.apply {
+            assertTrue(text.isEmpty())
+            setText("Call me")
+        }
+        click()
+        click()
+        // The tickle with the chosen number is still stored, so the typed number has to be looked
+        // for in the other one.
+        val typed = storedTickle(chosen)
+        assertEquals(listOf("555 3", "Call me"), listOf(typed.contact.phone, typed.message))
     }
 
     @Test
@@ -167,8 +204,9 @@
         // the activity.
         dialog().findViewById<CheckBox>(R.id.cb_send_message_now)!!.isChecked = true
         click()
+        // The work is waited for first, so the tickle is not read before rescheduling has begun.
+        waitFor { work(stored).isNotEmpty() }
         val tickle = repository.getTickle(stored.id)
-        waitFor { work(tickle).isNotEmpty() }
         assertEquals(listOf("Hello", "YEARLY", "true"), listOf(tickle.message, tickle.repeat.name, tickle.scheduled.toString()))
         assertEquals(WorkInfo.State.ENQUEUED, work(tickle).single().state)
         assertTrue(activity.isFinishing)
